The per-zone drawing helpers of the telegraph renderer all drag the same buffer, matrix and zone through every call, and the vertex step redoes per-zone work for every vertex. A line zone's rotation is recomputed with four trigonometric calls per vertex, and the colour is split into channels again each time. The cone drawing also re-checks the shape and repeats the doubled sweep in several places. I want this drawing code tidied so that per-zone values are worked out once and the helpers read plainly. What ends up on screen must not change at all.

Today every helper below render takes the same three leading arguments: a BufferBuilder, a Matrix4f and the SkillTelegraphs.Zone. These are draw, arc, rectangle, rectangleBorder, edge, quad and vertex. None of the helpers changes any of the three. They only pass them down one level. So every call line begins with "buffer, matrix, zone," before the arguments that matter, the geometry and the alpha. The signatures are long for the same reason, and rectangleBorder is four near-identical edge calls where most of each line is that prefix.

Worse than the noise is what vertex recomputes. For a LINE zone it rotates the local point by zone.facing(). It does this with Math.cos(zone.facing()) and Math.sin(zone.facing()) twice each, four trig calls for every vertex, although the angle is fixed for the whole zone. It also reads zone.center() three times and splits zone.color() into red, green and blue with shifts and masks, per vertex.

Take a LINE zone with radius 6 and width 1. The fill goes through rectangle with x from 0 to 6 and y from -1 to 1. That gives ceil(6) = 6 columns and ceil(2) = 2 rows, so 12 quads. Because quad emits two triangles, that is 72 vertices. The border is four edges of lengths 6, 2, 6 and 2, which split into 16 unit steps, 96 more vertices. That makes 168 vertices and 672 trig calls, all returning the same two numbers. One zone should need two.

draw has its own repetition. It tests zone.shape() == SkillTelegraphs.Shape.CONE three times. It keeps sweep as the half-angle and then writes "sweep * 2.0" at every arc call and in the second cone edge. The name sweep therefore holds half of what arc receives as its sweep, which makes the cone code harder to check than it should be. The CROSS and LINE branches call zone.width() and zone.radius() over and over on every line.

My plan is a small private holder, built once per zone at the top of draw. It carries the buffer, the matrix and the zone, plus the values that depend only on the zone. Those are whether the zone is rotated (only LINE zones are), the cosine and sine of the facing, the three centre coordinates, and the red, green and blue channels. The static helpers then take that holder as their first argument instead of the three objects. vertex reads the precomputed values instead of recomputing them. In draw I pull radius and width into locals. I decide once whether the zone is a cone, keep the half-angle under its own name, and store the full sweep so the doubling happens in one place.

One option is to turn the helpers into instance methods of a nested class. That would re-indent every body and bury the real change in whitespace. The holder with static helpers keeps each method where it is and changes only its signature and call lines. Another option is to cache only the trig and leave the argument threading alone. That fixes the cost but keeps the long parameter lists, which are the duplication I want gone. The holder does both with one small type. It stays private, so nothing outside the class sees it. accept, clear and the render entry point keep their signatures, so the packet handler calling accept and the HUD calling clear are unaffected.

Exactness matters more than speed here, because the overlay must look identical. So I keep an explicit rotated flag rather than store cos = 1 and sin = 0 for non-line zones and rotate every vertex. Rotating by the identity is not bit-exact. y * 0.0 is -0.0 for a negative y, it is NaN for an infinite y, and signed zeros can flip through the subtraction. With the flag, non-line zones take the same path as now: x and y go straight into the centre offset. For line zones, Math.cos and Math.sin of the same facing give the same doubles whether they are called once or per vertex. So rx = x * cos - y * sin and the rotated y are unchanged.

The colour channels are exact too. (color >> 16) & 255 and the other two are plain integer arithmetic. Doing them once per zone gives the same ints that m_6122_ receives now, and the alpha argument still replaces any alpha bits. For a colour of 0xFF4020 the channels are 255, 64 and 32 before and after. The centre coordinates are the same Vec3 fields read once instead of three times, and ground still receives the centre's y as its reference.

In draw I check the arithmetic before and after. For a cone whose inner() is 0.5, the half-angle is acos(0.5) ≈ 1.047 today, and arc gets 2 × 1.047 ≈ 2.094. Under the new lines the half-angle is the same value, the stored sweep is half * 2.0 ≈ 2.094, and the start angle is still facing minus the half-angle. The second cone edge used angle + sweep * 2.0 and now uses angle + sweep, the same double. The countdown arc used sweep * 2.0 * progress, which Java evaluates as (sweep * 2.0) * progress. It now uses the stored full sweep times progress, the identical product. At progress 0.5 it spans about 1.047 radians in both versions. Circles and rings keep a half-angle of PI and an angle of 0, so their sweep stays 2π.

The local radius and width need one more check. I declare them as double. If the zone accessors return a narrower numeric type, Java widens them exactly. Negating before or after widening gives the same value, and sums like radius + 0.16 already widened to double in the current code. The ring loop, the outer rim at max(inner, radius - 0.15) and the inner rim at inner + 0.15 keep their formulas with the local in place of the call. arc still works out its segment count from the zone's own radius() * 2 through the holder, so its step counts are untouched. The radius-6 circle still gets ceil(2π × 12) = 76 quads.

The comments need care so none of them becomes false. The note on vertex about reading the colour as 0xRRGGBB moves to where the channels are now split. The cone comment in draw is reworded, because the variable that holds the doubled value is now the sweep itself. The remark that the LINE rotation is a standard 2D rotation applied before the centre offset stays true. The file header still correctly says everything ends in quad and vertex and the per-frame GROUND cache.

Other edge cases stay as they are. A zero-length edge still has its length floored at 0.001, because edge's body keeps its arithmetic and only its first argument changes. Ground lookups happen exactly as before and in the same order, so the GROUND cache fills the same way within a frame. A new holder is made per drawn zone, at most 48 per frame given the budget in render. That is negligible next to the thousands of vertex calls it saves on large zones.

To pin this down, the test I would want renders a fixed set of zones into a recording buffer before and after and compares the emitted vertex streams exactly. The set should include one LINE zone with a non-trivial facing, one CONE, one RING with an inner radius, one CROSS and one plain disc. Positions, colours and alphas must match bit for bit, including the count, which for the radius-6, width-1 line zone must stay 168 vertices. A second check would confirm that a line zone with facing 0 and a non-line zone with negative local coordinates produce the same world x and z values as the unrotated path.

@@ -54,6 +54,44 @@
     private static final Map<BlockPos, Double> GROUND = new HashMap<>();
 
     private TelegraphRenderer() {
+    }
+
+    /**
+     * Everything shared by the strips of one zone: the batch buffer and matrix, the zone itself and
+     * the values that depend only on the zone, worked out once per zone rather than once per vertex.
+     */
+    private static final class Brush {
+        private final BufferBuilder buffer;
+        private final Matrix4f matrix;
+        private final SkillTelegraphs.Zone zone;
+        // Only line zones are rotated to their facing; the others are laid out as they are.
+        private final boolean rotated;
+        private final double cos;
+        private final double sin;
+        private final double centerX;
+        private final double centerY;
+        private final double centerZ;
+        // The colour is read as 0xRRGGBB; each strip passes its own alpha, which replaces any
+        // alpha bits.
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        private Brush(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone) {
+            this.buffer = buffer;
+            this.matrix = matrix;
+            this.zone = zone;
+            this.rotated = zone.shape() == SkillTelegraphs.Shape.LINE;
+            this.cos = Math.cos(zone.facing());
+            this.sin = Math.sin(zone.facing());
+            this.centerX = zone.center().f_82479_;
+            this.centerY = zone.center().f_82480_;
+            this.centerZ = zone.center().f_82481_;
+            int color = zone.color();
+            this.red = (color >> 16) & 255;
+            this.green = (color >> 8) & 255;
+            this.blue = color & 255;
+        }
     }
 
     public static void accept(BattleNetwork.Warnings packet) {
@@ -140,62 +178,67 @@
     }
 
     private static void draw(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, int alpha, float progress) {
+        Brush brush = new Brush(buffer, matrix, zone);
+        double radius = zone.radius();
+        double width = zone.width();
         // The cross fills a full-length bar and two side arms that stop at the bar's edge, so the
         // centre is not filled twice, then outlines both full bars.
         if (zone.shape() == SkillTelegraphs.Shape.CROSS) {
-            rectangle(buffer, matrix, zone, -zone.width(), -zone.radius(), zone.width(), zone.radius(), alpha);
-            rectangle(buffer, matrix, zone, -zone.radius(), -zone.width(), -zone.width(), zone.width(), alpha);
-            rectangle(buffer, matrix, zone, zone.width(), -zone.width(), zone.radius(), zone.width(), alpha);
-            rectangleBorder(buffer, matrix, zone, -zone.width(), -zone.radius(), zone.width(), zone.radius(), 200);
-            rectangleBorder(buffer, matrix, zone, -zone.radius(), -zone.width(), zone.radius(), zone.width(), 200);
+            rectangle(brush, -width, -radius, width, radius, alpha);
+            rectangle(brush, -radius, -width, -width, width, alpha);
+            rectangle(brush, width, -width, radius, width, alpha);
+            rectangleBorder(brush, -width, -radius, width, radius, 200);
+            rectangleBorder(brush, -radius, -width, radius, width, 200);
             return;
         }
         if (zone.shape() == SkillTelegraphs.Shape.LINE) {
             // A line runs from the centre out to radius along local +X and is turned to its facing
             // in vertex.
-            rectangle(buffer, matrix, zone, 0, -zone.width(), zone.radius(), zone.width(), alpha);
-            rectangleBorder(buffer, matrix, zone, 0, -zone.width(), zone.radius(), zone.width(), 215);
+            rectangle(brush, 0, -width, radius, width, alpha);
+            rectangleBorder(brush, 0, -width, radius, width, 215);
             return;
         }
-        // For cones, inner() holds the cosine of the half-angle.
-        double sweep = zone.shape() == SkillTelegraphs.Shape.CONE ? Math.acos(Mth.m_14008_(zone.inner(), -1, 1)) : Math.PI;
-        // Cones start at facing minus the half-angle; other round shapes use half-angle PI so
-        // their sweep of twice that is a full circle.
-        double angle = zone.shape() == SkillTelegraphs.Shape.CONE ? zone.facing() - sweep : 0;
+        boolean cone = zone.shape() == SkillTelegraphs.Shape.CONE;
+        // For cones, inner() holds the cosine of the half-angle; other round shapes use half-angle
+        // PI so the full sweep of twice that is a whole circle.
+        double half = cone ? Math.acos(Mth.m_14008_(zone.inner(), -1, 1)) : Math.PI;
+        double sweep = half * 2.0;
+        // Cones start at facing minus the half-angle; other round shapes start at 0.
+        double angle = cone ? zone.facing() - half : 0;
         double inner = zone.shape() == SkillTelegraphs.Shape.RING ? zone.inner() : 0;
         // The radial band is split into rings about 1.2 wide, e.g. radius 6 with inner 0 gives 5
         // rings.
-        int rings = Math.max(1, (int) Math.ceil((zone.radius() - inner) / 1.2));
+        int rings = Math.max(1, (int) Math.ceil((radius - inner) / 1.2));
         for (int ring = 0; ring < rings; ring++) {
-            double ringInner = inner + (zone.radius() - inner) * ring / rings;
-            double ringOuter = inner + (zone.radius() - inner) * (ring + 1) / rings;
-            arc(buffer, matrix, zone, ringInner, ringOuter, angle, sweep * 2.0, alpha);
+            double ringInner = inner + (radius - inner) * ring / rings;
+            double ringOuter = inner + (radius - inner) * (ring + 1) / rings;
+            arc(brush, ringInner, ringOuter, angle, sweep, alpha);
         }
         // A 0.15-wide outer rim, not going inside the inner radius, marks the edge more strongly.
-        arc(buffer, matrix, zone, Math.max(inner, zone.radius() - 0.15), zone.radius(), angle, sweep * 2.0, 215);
+        arc(brush, Math.max(inner, radius - 0.15), radius, angle, sweep, 215);
         if (inner > 0) {
             // Only rings have a hole, so only they get an inner rim.
-            arc(buffer, matrix, zone, inner, inner + 0.15, angle, sweep * 2.0, 215);
-        }
-        if (zone.shape() == SkillTelegraphs.Shape.CONE) {
+            arc(brush, inner, inner + 0.15, angle, sweep, 215);
+        }
+        if (cone) {
             // The two straight cone edges run from the centre to the rim at both ends of the
             // sweep.
-            edge(buffer, matrix, zone, 0, 0, Math.cos(angle) * zone.radius(), Math.sin(angle) * zone.radius(), 210);
-            edge(buffer, matrix, zone, 0, 0, Math.cos(angle + sweep * 2.0) * zone.radius(), Math.sin(angle + sweep * 2.0) * zone.radius(), 210);
+            edge(brush, 0, 0, Math.cos(angle) * radius, Math.sin(angle) * radius, 210);
+            edge(brush, 0, 0, Math.cos(angle + sweep) * radius, Math.sin(angle + sweep) * radius, 210);
         }
         // A thin arc just outside the rim grows with progress, acting as a countdown; at progress
         // 0 it has no sweep.
-        arc(buffer, matrix, zone, zone.radius() + 0.16, zone.radius() + 0.28, angle, sweep * 2.0 * progress, 240);
-    }
-
-    private static void arc(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, double inner, double outer, double start, double sweep, int alpha) {
+        arc(brush, radius + 0.16, radius + 0.28, angle, sweep * progress, 240);
+    }
+
+    private static void arc(Brush brush, double inner, double outer, double start, double sweep, int alpha) {
         // Segments grow with angle and radius, e.g. a full circle of radius 6 gives ceil(2π × 12)
         // = 76 quads.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) * Math.max(8, zone.radius() * 2)));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) * Math.max(8, brush.zone.radius() * 2)));
         for (int i = 0; i < steps; i++) {
             double angleStart = start + sweep * i / steps;
             double angleEnd = start + sweep * (i + 1) / steps;
-            quad(buffer, matrix, zone,
+            quad(brush,
                 Math.cos(angleStart) * inner, Math.sin(angleStart) * inner,
                 Math.cos(angleStart) * outer, Math.sin(angleStart) * outer,
                 Math.cos(angleEnd) * outer, Math.sin(angleEnd) * outer,
@@ -204,7 +247,7 @@
         }
     }
 
-    private static void rectangle(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, double x1, double y1, double x2, double y2, int alpha) {
+    private static void rectangle(Brush brush, double x1, double y1, double x2, double y2, int alpha) {
         // Rectangles are cut into cells about one unit wide, e.g. a width of 2.5 gives 3 columns,
         // so each vertex can follow the terrain.
         int xs = Math.max(1, (int) Math.ceil(x2 - x1));
@@ -215,19 +258,19 @@
                 double r = x1 + (x2 - x1) * (x + 1) / xs;
                 double t = y1 + (y2 - y1) * y / ys;
                 double d = y1 + (y2 - y1) * (y + 1) / ys;
-                quad(buffer, matrix, zone, l, t, r, t, r, d, l, d, alpha);
+                quad(brush, l, t, r, t, r, d, l, d, alpha);
             }
         }
     }
 
-    private static void rectangleBorder(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, double l, double t, double r, double d, int alpha) {
-        edge(buffer, matrix, zone, l, t, r, t, alpha);
-        edge(buffer, matrix, zone, r, t, r, d, alpha);
-        edge(buffer, matrix, zone, r, d, l, d, alpha);
-        edge(buffer, matrix, zone, l, d, l, t, alpha);
-    }
-
-    private static void edge(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, double x, double y, double tx, double ty, int alpha) {
+    private static void rectangleBorder(Brush brush, double l, double t, double r, double d, int alpha) {
+        edge(brush, l, t, r, t, alpha);
+        edge(brush, r, t, r, d, alpha);
+        edge(brush, r, d, l, d, alpha);
+        edge(brush, l, d, l, t, alpha);
+    }
+
+    private static void edge(Brush brush, double x, double y, double tx, double ty, int alpha) {
         double dx = tx - x;
         double dy = ty - y;
         // The floor of 0.001 avoids dividing by zero for a zero-length edge.
@@ -240,7 +283,7 @@
         for (int i = 0; i < steps; i++) {
             double startFraction = (double) i / steps;
             double endFraction = (i + 1.0) / steps;
-            quad(buffer, matrix, zone,
+            quad(brush,
                 x + dx * startFraction + ox, y + dy * startFraction + oy,
                 x + dx * endFraction + ox, y + dy * endFraction + oy,
                 x + dx * endFraction - ox, y + dy * endFraction - oy,
@@ -249,33 +292,31 @@
         }
     }
 
-    private static void quad(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int alpha) {
-        vertex(buffer, matrix, zone, x1, y1, alpha);
-        vertex(buffer, matrix, zone, x2, y2, alpha);
-        vertex(buffer, matrix, zone, x3, y3, alpha);
+    private static void quad(Brush brush, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int alpha) {
+        vertex(brush, x1, y1, alpha);
+        vertex(brush, x2, y2, alpha);
+        vertex(brush, x3, y3, alpha);
         // The corners are split into triangles (1,2,3) and (1,3,4), so they must be given in order
         // around the quad.
-        vertex(buffer, matrix, zone, x1, y1, alpha);
-        vertex(buffer, matrix, zone, x3, y3, alpha);
-        vertex(buffer, matrix, zone, x4, y4, alpha);
-    }
-
-    private static void vertex(BufferBuilder buffer, Matrix4f matrix, SkillTelegraphs.Zone zone, double x, double y, int alpha) {
+        vertex(brush, x1, y1, alpha);
+        vertex(brush, x3, y3, alpha);
+        vertex(brush, x4, y4, alpha);
+    }
+
+    private static void vertex(Brush brush, double x, double y, int alpha) {
         // Line zones are laid out along +X and rotated to face their direction.
-        if (zone.shape() == SkillTelegraphs.Shape.LINE) {
+        if (brush.rotated) {
             // A standard 2D rotation by facing, applied before the centre offset.
-            double rx = x * Math.cos(zone.facing()) - y * Math.sin(zone.facing());
-            y = x * Math.sin(zone.facing()) + y * Math.cos(zone.facing());
+            double rx = x * brush.cos - y * brush.sin;
+            y = x * brush.sin + y * brush.cos;
             x = rx;
         }
-        double worldX = zone.center().f_82479_ + x;
+        double worldX = brush.centerX + x;
         // Local y maps to world Z; the height comes from the terrain, not from the layout.
-        double worldZ = zone.center().f_82481_ + y;
-        double height = ground(worldX, worldZ, zone.center().f_82480_);
-        // The colour is read as 0xRRGGBB and the alpha passed in replaces any alpha bits.
-        int color = zone.color();
-        buffer.m_252986_(matrix, (float) worldX, (float) height, (float) worldZ)
-            .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha)
+        double worldZ = brush.centerZ + y;
+        double height = ground(worldX, worldZ, brush.centerY);
+        brush.buffer.m_252986_(brush.matrix, (float) worldX, (float) height, (float) worldZ)
+            .m_6122_(brush.red, brush.green, brush.blue, alpha)
             .m_5752_();
     }
 
